PaymentInfo.Builder hands out the same object every time build() is called and keeps changing it afterwards. Adding an article or setting the payment method name after a build silently alters a payment request that has already been handed over, and two requests built from one builder end up identical. Each build() should return a separate request that reflects what the builder had been given up to that point, untouched by later builder calls. Changes made directly on a returned request should likewise no longer show up in later builds. Sharing the individual Article objects is fine.

The Builder holds a single PaymentInfo in a final field, created in its constructor together with the Orders, the article list, the Payment, the Method and the Processing beneath it. addArticle and setPaymentMethodName write straight into that tree, and build() returns the field itself. The comment on build() even says so: a later addArticle also changes a PaymentInfo already built. For a payment request that is a real defect, because the contents of an order can change after the caller believes it is settled.

Take a builder that receives article A, is built into first, then receives article B and is built into second. Under the present lines first and second are the same reference, and first.getOrders().getArticles() holds A and B. With the tree assembled inside build(), first keeps a list with only A, second has a list with A and B, and the two are distinct objects. The method name behaves the same way: setting "card", building, then setting "cash" leaves the first request reading "cash" today, whereas it should stay at "card".

The cause is that the builder uses the product as its own working storage. I could keep that tree and copy it in build(), but a copy would have to know every property of Orders, Payment, Method and Processing, and would quietly drop any I overlooked. The builder itself only ever accepts two kinds of input, articles and a method name, so it is simpler to store just those and create the nested objects when build() runs. Nothing then needs copying except the list.

Copying the list matters as much as creating new objects. If build() passed the builder's own list to setArticles, every request would still share it and the next addArticle would leak into all of them. So each build gets a new ArrayList filled from the collected articles, which keeps their order and, as now, accepts null and duplicate entries. The copy is shallow: the Article instances are shared between requests and with the caller. A deep copy would mean knowing how Article is put together, and the builder never promised to isolate an article from whoever created it, so I leave that alone and say so in the comment on build().

The method name needs a little care. Today a builder that never receives a name never calls setName, so Method keeps whatever it starts with. I want that to hold, so build() only calls setName when a non-null name has been stored. Explicitly passing null to setPaymentMethodName therefore leaves a fresh Method as constructed instead of assigning null. That differs only if Method starts out with a non-null name, which is improbable but worth checking in that class.

There is one consequence for callers beyond the fix itself. Code that builds once, modifies the returned object, for example by setting callbacks on its Payment, and then builds again gets a fresh tree the second time, without that modification. Likewise, code that builds early and relies on later builder calls filling in the same object stops working. Both patterns depend on the aliasing that is being removed, and ordinary use, which configures the builder and calls build() once, probably covers most callers. That case gets the same shape as before: Orders with a list, a Payment, a Method and a Processing, all non-null.

The constructor has nothing left to do once the fields are initialised where they are declared, so the implicit public constructor is enough and new PaymentInfo.Builder() still compiles. The warning about creating each nested object before a getter chain reaches into it goes too, since build() works with local variables from the bottom up. The comment at the top of the file describes the constructor creating the tree, so it has to describe build() instead, while its remark that Callbacks stays null remains true.

A test should pin down the two-build sequence: the first request holds one article after a second is added, the second holds both in order, and their Orders and Payment are not the same instances. A companion case should change the method name between builds, and another should build with no input and expect an empty, non-null article list and non-null Method and Processing. Adding an article directly to a returned request's list and building again should show that the addition does not flow back into the builder.

@@ -1,8 +1,9 @@
 /*
  * The root object of a payment request, holding one Orders, plus a Builder that assembles the
- * nested tree. The Builder constructor creates Orders with an empty article list and a Payment
- * containing an empty Method and Processing. This lets addArticle and setPaymentMethodName reach
- * down the chain without null checks. Callbacks is not created there and stays null unless set on
+ * nested tree. The Builder collects only the articles and the payment method name. Each build()
+ * call then creates a new Orders with its own article list and a Payment containing a Method and
+ * an empty Processing, so one Builder can produce several independent requests.
+ * Callbacks is not created there and stays null unless set on
  * the Payment directly.
  */
 package net.jalvivia.android.api.xl.models.apixl.socialevent.payment;
@@ -67,40 +68,43 @@
 
     public static class Builder {
 
-        private final PaymentInfo paymentInfo;
+        private final ArrayList<Article> articles = new ArrayList<Article>();
+        private String paymentMethodName;
 
         /**
-         * Each nested object is created before the next line's getter chain reaches into it;
-         * removing a step would make the following line throw a NullPointerException.
-         */
-        public Builder() {
-            paymentInfo = new PaymentInfo();
-            paymentInfo.setOrders(new Orders());
-            paymentInfo.getOrders().setArticles(new ArrayList<Article>());
-            paymentInfo.getOrders().setPayment(new Payment());
-            paymentInfo.getOrders().getPayment().setMethod(new Method());
-            paymentInfo.getOrders().getPayment().setProcessing(new Processing());
-        }
-
-        /**
-         * Appends to the ArrayList created in the constructor; null and duplicate articles are
+         * Appends to the builder's own list, which build() copies; null and duplicate articles are
          * accepted as given.
          */
         public Builder addArticle(Article article) {
-            paymentInfo.getOrders().getArticles().add(article);
+            articles.add(article);
             return this;
         }
 
         public Builder setPaymentMethodName(String name) {
-            paymentInfo.getOrders().getPayment().getMethod().setName(name);
+            paymentMethodName = name;
             return this;
         }
 
         /**
-         * Returns the same instance the builder keeps mutating, not a copy, so a later addArticle
-         * also changes a PaymentInfo already built.
+         * Assembles a new tree on every call, so later builder calls do not change a PaymentInfo
+         * already built. The Article objects themselves are shared, not copied.
          */
         public PaymentInfo build() {
+            Method method = new Method();
+            if (paymentMethodName != null) {
+                method.setName(paymentMethodName);
+            }
+
+            Payment payment = new Payment();
+            payment.setMethod(method);
+            payment.setProcessing(new Processing());
+
+            Orders orders = new Orders();
+            orders.setArticles(new ArrayList<Article>(articles));
+            orders.setPayment(payment);
+
+            PaymentInfo paymentInfo = new PaymentInfo();
+            paymentInfo.setOrders(orders);
             return paymentInfo;
         }
 
